Channels that belong to none of the stored live categories are hard to find. They appear only in the full All Channels list, and when such a channel is requested while another category is selected, the selection stays put and the channel is not on screen.

Give these channels their own entry labelled "Uncategorized", with a count, after the stored categories. It should appear only when stored categories exist and some channels fall outside all of them. Requesting such a channel should open that entry, or All Channels if the entry is not listed. Existing entries keep their order and counts.

The category list has two synthetic entries, Favorites and All Channels, followed by one entry per stored category. Each stored entry counts the channels for which inCategory returns true. Nothing checks the opposite case, a channel for which inCategory is false for every stored category. Such a channel adds to the All Channels count and to no stored entry, so the only way to reach it by browsing is the complete list, unless it happens to be a favorite.

The gap has a second face in revealChannel. Once it decides that the requested channel is not visible, it looks for the first stored category that contains it and writes the selection only if one is found. For a channel without a home, that lookup gives null and the selection is left alone. The function exists to bring a channel onto the screen, and in this case it quietly does nothing.

Take stored categories 10 and 20 and three channels: channel 1 in category 10, channel 2 in both, channel 3 in neither. Today the list reads Favorites, All Channels with 3, category 10 with 2 and category 20 with 1. Nothing hints that channel 3 is missing from the stored ones. With the change those entries and counts are the same, and one more follows at the end: Uncategorized with a count of 1. Selecting it lists channel 3 alone.

Now request channel 3 while category 10 is selected. Today home is null and the selection stays at 10, whose list does not hold channel 3. Afterwards the selection becomes -3, the id I give the new entry, and the list shows the channel. A request for channel 1 from category 20 still goes to category 10, because a stored home is tried first.

The cheapest repair would be to send revealChannel to All Channels whenever no home is found. That puts the channel in the list, but only among everything else, and it does nothing for somebody browsing. A proper entry solves both, and All Channels remains a sensible last resort for when the entry is not there to select.

For the id I take -3. In this class 0 means All Channels and -2 means Favorites, while -1 already has a branch in the channel filter that returns an empty list, so I leave that one alone. Stored ids are probably never negative, since the existing synthetic ids already lean on that. The constant can stay private, because anybody drawing the list reads the id from the item itself.

The leftovers are needed in two places: the category list wants their number and the channel list wants the channels themselves. Computing them separately in each would mean reading the stored categories twice and scanning twice. I prefer one private shared state that holds the loaded channels, the stored entries with their counts, and the leftovers. A single pass over the channels can fill the counts and notice which channels were never matched. It asks inCategory once per channel and category, which is what the counting does already.

That split has a welcome side effect. At present favoriteIds feeds the same combine that counts the stored categories, so starring one channel recounts all of them. With the grouping depending only on stored categories and channels, a change of favorites recomputes just the Favorites count and reassembles the list. The Favorites count is still taken over the loaded channels, so favorite keys for channels that are not loaded remain uncounted.

The initial value of the shared state needs care. If it began as an empty grouping, the category list would briefly show only Favorites and All Channels before the stored categories had been read, which it does not do today, because combine waits for their first emission. The comment above init says the selection falls back to All Channels when its category is no longer listed, so a short-lived incomplete list could throw a selection away. I therefore start the state at null and let the category list skip nulls, which preserves the wait.

The channel list should not wait in that way. All Channels and Favorites can be shown before the stored categories arrive, and today they are. So the channel filter takes the nullable state as it is, and treats null as no leftovers. Only the new branch looks at it; the branches for Favorites, -1, 0 and stored ids keep their present results. When the grouping arrives and another category is selected, the filter yields an equal list, which the state flow does not emit again.

With no stored categories at all, every channel is technically a leftover. Three loaded channels would then give an Uncategorized entry with exactly the same three channels as All Channels, which is noise. The leftovers are therefore treated as empty in that case. They are also empty when every channel has a home, and the entry is listed only when there is something in it, so a tidy library sees the list it has now.

Because the entry can come and go, revealChannel must not write -3 blindly. If the stored categories have not been grouped yet, or none are stored, the new id would point at something that is not in the list. I check the current category list for the entry first, and choose 0 when it is absent. All Channels holds every loaded channel, so the request still lands somewhere useful. The opposite movement, where the last leftover gains a category while Uncategorized is selected, is the situation the existing fallback above init describes, and it needs nothing new.

Two things outside this class deserve a look. LiveScreen builds this view model directly, with the same two repositories as before, so construction is unaffected. The screen probably treats items marked isSynthetic in some special way, perhaps with an icon chosen by id, and it should be checked that an unfamiliar id is handled there. The label is a plain string like the one for All Channels, so it needs no new resource, though it is not translated either.

Tests should pin the example above: the order and counts with one leftover, the channel list under the new entry, and the absence of the entry both when every channel has a category and when no categories are stored. For revealChannel, one case should expect the new entry for a channel without a home, one should expect All Channels when nothing is stored and Favorites was selected, and one should confirm that a channel with a stored category still goes there. A last case should toggle a favorite and check that only the Favorites count moves. The file's opening description and the comments on ids, shared channels and revealChannel also have to mention the new entry or the new consumer, otherwise they become untrue.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's live channels, categories and favorite keys into screen state for a
- * live-TV list. Categories put Favorites and All Channels ahead of the stored ones, and each
- * carries a channel count. The selected category id filters the shared channel list. The filtered
- * list drives a now-playing map, which is refetched on a timer. An init collector and
- * revealChannel both write the selected id, so the selection stays on a listed category or moves
- * to one holding a requested channel.
+ * live-TV list. Categories put Favorites and All Channels ahead of the stored ones, and
+ * Uncategorized after them when some channels belong to no stored category. Each carries a channel
+ * count. The selected category id filters the shared channel list. The filtered list drives a
+ * now-playing map, which is refetched on a timer. An init collector and revealChannel both write
+ * the selected id, so the selection stays on a listed category or moves to one holding a requested
+ * channel.
  */
 package cc.bririren.player.ui.live
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -32,12 +34,12 @@
 
 class LiveViewModel(private val content: ContentRepository, private val epg: EpgRepository) : ViewModel() {
 
-    // 0 = All, -2 = Favorites (synthetic categories)
+    // 0 = All, -2 = Favorites, -3 = Uncategorized (synthetic categories)
     private val _selectedCategory = MutableStateFlow(0)
     val selectedCategory: StateFlow<Int> = _selectedCategory
 
     /**
-     * Shared by categories and channels, so the channel query is collected once;
+     * Shared by groups and channels, so the channel query is collected once;
      * WhileSubscribed(5_000) keeps it alive through short gaps with no subscribers.
      */
     private val allChannels = content.allChannels()
@@ -55,33 +57,64 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
-    // Synthetic categories first, then real ones
-    val categories: StateFlow<List<CategoryItem>> = combine(
+    /**
+     * The stored categories with their channel counts, and the channels that none of them holds.
+     * Favorites are not an input, so toggling one does not count the categories again.
+     * Null until the stored categories have been read once.
+     */
+    private val groups: StateFlow<ChannelGroups?> = combine(
         content.liveCategories(),   // Flow<List<CategoryEntity>> — DB-filtered
         allChannels,
+    ) { raw, channels ->
+        val counts = IntArray(raw.size)
+        // One pass fills the counts and finds the leftovers. Every channel is checked against
+        // every category, so the cost grows with channels times categories.
+        val leftover = channels.filter { channel ->
+            var held = false
+            raw.forEachIndexed { i, e ->
+                if (channel.inCategory(e.id)) {
+                    counts[i]++
+                    held = true
+                }
+            }
+            !held
+        }
+        ChannelGroups(
+            all = channels,
+            stored = raw.mapIndexed { i, e -> CategoryItem(e.id, e.name, count = counts[i]) },
+            // With no stored categories every channel is left over, which would only repeat
+            // All Channels.
+            uncategorized = if (raw.isEmpty()) emptyList() else leftover,
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    // Favorites and All Channels first, then the stored ones, then Uncategorized if it has channels
+    val categories: StateFlow<List<CategoryItem>> = combine(
+        groups.filterNotNull(),
         favoriteIds,
-    ) { raw, channels, favs ->
-        val favChannels = channels.filter { it.streamId in favs }
+    ) { grouped, favs ->
         // The Favorites count only includes favorites that are present in allChannels, so keys for
         // channels that are not loaded are not counted.
-        val synthetic = buildList {
-            add(CategoryItem(CategoryItem.FAVORITES, nameRes = Res.string.cat_favorites, count = favChannels.size, isSynthetic = true))
-            add(CategoryItem(0,  "All Channels", count = channels.size, isSynthetic = true))
-        }
-        // Each category scans every channel, so the cost grows with channels times categories.
-        val real = raw.map { e ->
-            CategoryItem(e.id, e.name, count = channels.count { it.inCategory(e.id) })
-        }
-        synthetic + real
+        val favCount = grouped.all.count { it.streamId in favs }
+        buildList {
+            add(CategoryItem(CategoryItem.FAVORITES, nameRes = Res.string.cat_favorites, count = favCount, isSynthetic = true))
+            add(CategoryItem(0,  "All Channels", count = grouped.all.size, isSynthetic = true))
+            addAll(grouped.stored)
+            if (grouped.uncategorized.isNotEmpty()) {
+                add(CategoryItem(UNCATEGORIZED, "Uncategorized", count = grouped.uncategorized.size, isSynthetic = true))
+            }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val channels: StateFlow<List<ChannelEntity>> = combine(
-        _selectedCategory, allChannels, favoriteIds,
-    ) { id, all, favs ->
+        _selectedCategory, allChannels, favoriteIds, groups,
+    ) { id, all, favs, grouped ->
         when (id) {
             // Ids that match no branch fall to else and filter by inCategory, so an unknown id
             // gives an empty list rather than an error.
             CategoryItem.FAVORITES -> all.filter { it.streamId in favs }
+            // Empty until groups is ready; the other branches do not wait for it.
+            UNCATEGORIZED -> grouped?.uncategorized.orEmpty()
             -1   -> all.take(0)
             0    -> all
             else -> all.filter { it.inCategory(id) }
@@ -112,7 +145,20 @@
     private companion object {
         /** How often the now-playing entries are refreshed. */
         const val NOW_PLAYING_TICK_MS = 30_000L
-    }
+
+        /** Id of the synthetic category for channels that no stored category holds. */
+        const val UNCATEGORIZED = -3
+    }
+
+    /** The loaded channels sorted out against the stored categories. */
+    private data class ChannelGroups(
+        /** Every loaded channel; the counts are taken from this list. */
+        val all: List<ChannelEntity>,
+        /** The stored categories in their stored order, each with its channel count. */
+        val stored: List<CategoryItem>,
+        /** Channels that no stored category holds; empty when no categories are stored. */
+        val uncategorized: List<ChannelEntity>,
+    )
 
     // Fall back to All Channels when the selected category is no longer listed
     init {
@@ -132,7 +178,8 @@
 
     /**
      * If the given channel is not listed under the selected category, switches
-     * to the first live category that contains it.
+     * to the first live category that contains it. A channel that none contains
+     * is shown under Uncategorized, or under All Channels if that is not listed.
      */
     fun revealChannel(channelId: Int) {
         // Ids of zero or below are ignored without a lookup.
@@ -148,10 +195,16 @@
             }
             if (visible) return@launch
 
-            // Takes one snapshot of the stored categories. If none contains the channel, the
-            // selection is left unchanged.
+            // Takes one snapshot of the stored categories.
             val home = content.liveCategories().first().firstOrNull { channel.inCategory(it.id) }
-            if (home != null) _selectedCategory.value = home.id
+            _selectedCategory.value = when {
+                home != null -> home.id
+                // Uncategorized comes and goes with its channels, so it is only selected while it
+                // is listed.
+                categories.value.any { it.id == UNCATEGORIZED } -> UNCATEGORIZED
+                // Nothing stored or not loaded yet: All Channels holds every loaded channel.
+                else -> 0
+            }
         }
     }
 
